Edit mode on the vehicle list is fragile. The only record of it is the edit button's text, so it can drift from what the list actually shows. After a list refresh the button still reads "完成" while the list has left edit mode. Edit mode is also lost whenever the fragment is recreated. Tapping a vehicle while editing starts a violation query instead of editing that vehicle. Editing should be one consistent state of the screen that survives refreshes and recreation. While it is on, tapping a vehicle should open it for editing.

Today the fragment keeps no record of whether the list is being edited. The only place that knowledge lives is the text of editButton. In handleClick the edit button compares its own label with "编辑". If it matches, it switches to "完成" and calls notifyAdapterChanged. Otherwise it switches back and calls resetAdapter. The add button compares the label with "完成" to decide whether to leave edit mode before starting VehAddActivity. createView always sets the label to "编辑". The adapter has its own separate notion of edit mode through enterEditMode and exitEditMode, and nothing keeps the two in step except that every change happens to touch both.

The REFRESHE event breaks that. Its handler builds a brand new VehicleAdapter, sets it on the list and reloads it. The existing comment says this discards any edit mode the old adapter was in, but the label is left alone. Suppose the user is editing and a refresh arrives, probably posted after a vehicle is changed or removed. The button then still reads "完成" while the new adapter is in its normal mode. The user's next tap on the button takes the else branch, sets "编辑" and calls resetAdapter on an adapter that was never editing. The user needs a second tap to get back into editing. Until that first tap, the label claims the opposite of what the list shows.

The second weakness is recreation. Because the state is only the label, it cannot be saved. When the view is rebuilt, createView writes "编辑" again and builds a fresh adapter, and the user silently drops out of edit mode. The same happens when the fragment instance survives but its view is torn down and rebuilt, because the label is recreated from scratch.

The third weakness is in onItemClick, which ignores edit mode entirely. It stores the tapped row in selectedVehicle and opens EditCarPopup when the code is exactly four characters long, and a fresh CaptchaPopup otherwise. The only way into the vehicle editor, apart from the add button, is the EDIT_CAR event. Judging by the name, that event most likely comes from EditCarPopup. So a vehicle whose code is not four characters long cannot be reached for editing from the list, even while the screen claims to be in edit mode.

My plan is to make edit mode a real field, editMode, and make everything else follow it. A single setEditMode(boolean) records the state, sets the button label from it and calls notifyAdapterChanged or resetAdapter. Those two existing public methods keep their names and behaviour, so anything outside that might use them is unaffected. A small helper derives the label, "完成" when editing and "编辑" otherwise. The two strings become named constants so the label is written in one place. I also add an isEditMode getter, since the state is now worth asking about from outside. Nothing outside the fragment uses the old label check today as far as I can tell. The known outside caller only calls refreshAdapter, which I leave exactly as it is.

I considered a smaller option: keep reading the label, but reset it to "编辑" inside REFRESHE. That would make the refresh consistent, but it would throw the user out of edit mode every time the list refreshes. That is most annoying right when they are in the middle of editing. It also does nothing for recreation, because a label cannot be saved and restored on its own. I think the refresh should keep whatever mode the user chose, so REFRESHE re-applies edit mode to the new adapter when editMode is set. I keep the new-adapter approach itself, because the handler deliberately replaces the adapter, and changing that is not part of this task.

For the button, handleClick becomes setEditMode(!editMode). Starting from not editing, one tap gives editMode true, the label "完成" and enterEditMode on the adapter. The next tap gives false, "编辑" and exitEditMode. That is the same sequence of calls as today, so the normal toggle behaves exactly as before. The add button checks editMode instead of comparing the label with "完成", and still leaves edit mode before starting VehAddActivity with request code 0.

For recreation, onSaveInstanceState stores editMode under a private key. onCreateView reads it back before delegating to the base class. The base class's onCreateView probably builds the views through createView and wires them through initViews, which is why the restore must happen before that call. I still have to check that the base fragment works this way. createView then sets the label through the helper rather than a literal, and enters edit mode on the freshly reloaded adapter when editMode is true. This assumes reload fills the adapter synchronously, which seems likely for a locally stored vehicle list, but it is worth checking. If the fragment instance survives while only its view is rebuilt, there is no saved Bundle, but the field still holds the old value, so createView restores the mode anyway.

For row taps, onItemClick still records selectedVehicle first, so SEND_CODE and EDIT_CAR keep working off the tapped row. When editMode is set, the tap opens the editor for that vehicle and returns before any popup is built. The four-character check and the CaptchaPopup construction run only outside edit mode, exactly as now. The footer check on position stays in front of all of this, so a tap on the bulletin footer still does nothing in either mode.

The intent that EDIT_CAR builds moves into an openVehicleEditor(Veh) method. It is now needed in two places, the EDIT_CAR event and an edit-mode row tap. The extras car_num, car_type, car_phone and action "edit" stay identical, as does request code 0, so VehAddActivity receives the same data as before. The method also leaves edit mode first, following the add button's rule that the list should not be left editable when the user comes back from the editor. In practice the EDIT_CAR path reaches that only if the popup was somehow opened before editing began, because row taps in edit mode no longer open popups.

Two examples make the difference concrete. First, the user taps the edit button and then a REFRESHE event arrives. Today the label reads "完成" and the list is in normal mode. With the new lines the label still reads "完成", the new adapter is put back into edit mode, and one tap on the button leaves editing cleanly. Second, while editing, the user taps a row whose code is six characters long. Today a new CaptchaPopup appears centred on popupAnchor. With the new lines VehAddActivity opens with that vehicle's number, type and phone and action "edit", and the list returns to normal mode.

Some comments become wrong and need fixing. The class header says edit mode is tracked solely by the button's label, and that tapping a row always opens one of two popups. The REFRESHE comment says edit mode is discarded. The handleClick comment describes the label as the store of state. Each of these will be rewritten to match the new behaviour. The selectedVehicle comment stays true as written.

There are still edge cases. setEditMode touches editButton and the adapter, so it must only run once createView has built them. Every caller is a click handler, an event handler active between onResume and onPause, or createView itself after the views exist. The restored value defaults to false when the key is missing, which matches the previous behaviour of always starting in normal mode. refreshAdapter, used by the login activity after returning from the editor, only reloads the existing adapter. Whether reload resets the adapter's mode is probably worth checking, but because both editor paths now leave edit mode first, the fragment and the adapter should agree at that point either way.

A test should check several things. Toggling twice returns to "编辑" and normal mode. A REFRESHE event while editing leaves the label at "完成" and the new adapter in edit mode. Saving and restoring state with editMode true rebuilds the view in edit mode. A row tap in edit mode starts VehAddActivity with action "edit" and the tapped vehicle's extras, and shows no popup. The same tap outside edit mode still shows EditCarPopup for a four-character code and a CaptchaPopup otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved vehicles together with a bulletin footer, supports adding and editing vehicles,
  * and runs a violation query for the vehicle the user picks. Tapping a row records it in
- * selectedVehicle and opens one of two popups. The popup's answer comes back as an EventBus
+ * selectedVehicle. Outside edit mode the tap opens one of two popups, and in edit mode it opens
+ * the vehicle editor instead. The popup's answer comes back as an EventBus
  * MessageEvent, and SEND_CODE runs queryVehicle with the vehicle's fields. A successful query
  * stores the returned TT2, sets vehicleMode to 0 and opens MainVehActivity. Events arrive only
- * between onResume and onPause, and edit mode is tracked solely by the edit button's label.
+ * between onResume and onPause. Edit mode is held in editMode, which the edit button's label and
+ * the adapter both follow, and it survives list refreshes and recreation of the fragment.
  */
 package com.bs.tra.fragment;
 
@@ -72,6 +74,24 @@
      * those events assume a row was tapped first.
      */
     public Veh selectedVehicle;
+
+    /**
+     * Labels of the edit button: EDIT_LABEL while the list is not being edited, DONE_LABEL while
+     * it is.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
+
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * editMode is the only record of whether the list is being edited. setEditMode keeps the edit
+     * button's label and the adapter's mode in step with it.
+     */
+    private boolean editMode;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -89,8 +109,13 @@
         this.editButton = (Button) root.findViewById(R.id.edit_veh_btn);
         this.addButton = (Button) root.findViewById(R.id.add_veh_btn);
         this.titleText.setText("违法车辆查询");
-        this.editButton.setText("编辑");
+        updateEditButtonLabel();
         this.addButton.setText("添加");
+        // editMode may have been restored in onCreateView or kept from an earlier view. The adapter
+        // was just built in its normal mode, so a kept edit mode is applied to it here.
+        if (editMode) {
+            notifyAdapterChanged();
+        }
         // Despite its name, this call fetches the bulletin shown in the footer. The vehicles
         // themselves come from the adapter's reload.
         loadVehicleList();
@@ -112,7 +137,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore editMode before the base class builds the views, so createView can apply it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -177,6 +212,34 @@
     }
 
     /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换编辑模式. Records the new state, updates the edit button's label and puts the adapter
+     * into or out of edit mode. Needs the views built by createView.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        updateEditButtonLabel();
+        if (editing) {
+            notifyAdapterChanged();
+        } else {
+            resetAdapter();
+        }
+    }
+
+    /**
+     * The label reads DONE_LABEL while editing and EDIT_LABEL otherwise.
+     */
+    private void updateEditButtonLabel() {
+        editButton.setText(editMode ? DONE_LABEL : EDIT_LABEL);
+    }
+
+    /**
      * ThreadMode.POSTING runs this handler on whatever thread posted the event. The view updates
      * below therefore rely on the event being posted from the main thread.
      */
@@ -194,22 +257,21 @@
                         selectedVehicle.getCode(), selectedVehicle.getFigure(),
                         event.getMessage(), event.getExtra());
                 break;
-            // Replaces the adapter with a new instance rather than reloading the old one. This
-            // discards any edit mode the old adapter was in.
+            // Replaces the adapter with a new instance rather than reloading the old one. The new
+            // adapter starts in its normal mode, so the current edit mode is applied to it again
+            // to keep it in step with the edit button.
             case REFRESHE:
                 //重新刷新车辆列表
                 vehAdapter = new VehicleAdapter(getActivity());
                 vehicleList.setAdapter(vehAdapter);
                 vehAdapter.reload();
+                if (editMode) {
+                    notifyAdapterChanged();
+                }
                 break;
             case EDIT_CAR:
                 //编辑车辆
-                Intent intent = new Intent(getActivity(), VehAddActivity.class);
-                intent.putExtra("car_num", selectedVehicle.getNum());
-                intent.putExtra("car_type", selectedVehicle.getType());
-                intent.putExtra("car_phone", selectedVehicle.getPhone());
-                intent.putExtra("action", "edit");
-                startActivityForResult(intent, 0);
+                openVehicleEditor(selectedVehicle);
                 break;
         }
     }
@@ -220,6 +282,12 @@
         // on it. With 3 vehicles, positions 0 to 2 are rows and 3 is the footer.
         if (position < vehAdapter.getVehicles().size()) {
             selectedVehicle = (Veh) vehAdapter.getVehicles().get(position);
+            // While the list is being edited a tap opens the vehicle for editing, whatever the
+            // length of its code, instead of starting a query.
+            if (editMode) {
+                openVehicleEditor(selectedVehicle);
+                return;
+            }
             // A vehicle whose code is exactly 4 characters gets the EditCarPopup. Any other length
             // gets a newly built CaptchaPopup.
             if (selectedVehicle.getCode().length() == 4) {
@@ -237,23 +305,15 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.edit_veh_btn:
-                // Edit mode is stored only in the button label. "编辑" means not editing, so a tap
-                // switches the label to "完成" and puts the adapter into edit mode, and the next tap
-                // reverses both.
-                if ("编辑".equals(editButton.getText().toString())) {
-                    editButton.setText("完成");
-                    notifyAdapterChanged();
-                } else {
-                    editButton.setText("编辑");
-                    resetAdapter();
-                }
+                // Each tap flips editMode. The label then reads "完成" while editing and "编辑"
+                // otherwise, and the adapter follows.
+                setEditMode(!editMode);
                 break;
             case R.id.add_veh_btn:
                 // Adding while in edit mode first leaves edit mode, so the list is not left
                 // editable when the user returns.
-                if ("完成".equals(editButton.getText().toString())) {
-                    editButton.setText("编辑");
-                    resetAdapter();
+                if (editMode) {
+                    setEditMode(false);
                 }
                 Intent intent = new Intent(getActivity(), VehAddActivity.class);
                 startActivityForResult(intent, 0);
@@ -261,6 +321,22 @@
         }
     }
 
+
+    /**
+     * 编辑车辆. Opens VehAddActivity in edit mode for the given vehicle. Like adding, this first
+     * leaves edit mode so the list is not left editable when the user returns.
+     */
+    public void openVehicleEditor(Veh vehicle) {
+        if (editMode) {
+            setEditMode(false);
+        }
+        Intent intent = new Intent(getActivity(), VehAddActivity.class);
+        intent.putExtra("car_num", vehicle.getNum());
+        intent.putExtra("car_type", vehicle.getType());
+        intent.putExtra("car_phone", vehicle.getPhone());
+        intent.putExtra("action", "edit");
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     public void onPause() {
